The cutout height this helper reports is never the real notch size. It is either a fixed default or the status bar dimension from resources, chosen by a global setting flag. On Android 9 and later the system knows the actual cutout geometry, but the helper ignores it. Layouts that pad content by this value can end up too short or too tall on notched screens. On those versions the height should come from the window's real cutout insets when they are available. The existing behaviour should stay as the fallback for older systems and for windows not yet attached.

Today getCutoutHeight has three outcomes. When shouldRestoreStatusBar says no, it returns 0. When the window is null, it also returns 0. Otherwise it reads a context from the window and asks isNotchEnabled whether a global settings flag is 1. If so, it returns CutoutUtils.getDefaultStatusBarHeight. If not, it returns getStatusBarHeight, which looks up a dimension resource by identifier and falls back to the same default when the identifier is not found. None of these paths measure the cutout itself. They all report a status-bar-sized number and assume it covers the notch.

That assumption is the weakness. A notch can be deeper than the status bar. On some devices the status bar is made taller to swallow the notch, and on others it is not. The helper works down to API 26, and its hideStatusBar also switches the window into a cutout layout mode through CutoutUtils.applyCutoutMode. In that mode content is drawn behind the notch, so whoever reads getCutoutHeight uses it to push content clear of it. A number that is a few pixels short leaves content under the notch. A number that is too large wastes space.

From API 28 the platform exposes the real geometry. WindowInsets.getDisplayCutout returns a DisplayCutout, and that object has getSafeInsetTop and getBoundingRects. The honest source for "how tall is the notch at the top of this window" is therefore the decor view's root window insets. I want getCutoutHeight to prefer that value on P and later whenever it is positive. Every other case should fall through to exactly the logic that exists now.

I considered a different approach: teach getStatusBarHeight about cutouts, or wrap the platform value inside isNotchEnabled's branch. Both are worse. getStatusBarHeight is about the status bar, not the notch, and mixing them would blur what that private method returns. Putting the platform check inside one branch of the settings flag would make the real measurement depend on a vendor flag it does not need. I place the platform check ahead of the flag. If a vendor setting changes how the display is cut out, the insets the system hands the window probably already reflect it, because they describe the window as it is currently laid out. The settings-based branches stay as they are and still serve API 26 and 27, plus any moment when insets are unavailable.

The lookup needs care about when it runs. I use window.peekDecorView rather than getDecorView. getDecorView installs the decor as a side effect, and a height query should not force window construction, for example before setContentView. If the decor is not there, the platform path returns 0 and the old logic answers. getRootWindowInsets returns null until the view is attached and has received insets, so that also yields 0. getDisplayCutout is null when the screen has no cutout, or when the window is not allowed into the cutout area. That again falls back, which matches today's answer for such windows.

Inside DisplayCutout, getSafeInsetTop is the primary number, since it is the inset content needs to avoid at the top. There is a corner where the safe inset is 0 but a bounding rectangle still touches the top edge. For that case I take the largest bottom of any rect whose top is at or above 0. Rects on the left or right in landscape have a positive top, so they are ignored. That case yields 0 and falls back. I put this in a small separate method so the inset walk stays readable. Both new methods carry @RequiresApi for P. The call site is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.P, consistent with the check hideWithCallback already makes against 26.

There is a second gap the measurement exposes. hideStatusBar calls applyCutoutMode after hideWithCallback has flipped the window flags. Insets already dispatched were computed for the previous mode. A caller that asks for the height right after hiding would read stale insets. So after applyCutoutMode I ask the decor view, again only via peekDecorView and only if it exists, to requestApplyInsets. That method exists since API 20 and hideStatusBar is already restricted to O. It does not change what hideStatusBar returns or the order of its existing calls. It only schedules a fresh inset pass.

The new code needs imports for Rect, DisplayCutout, View, WindowInsets and java.util.List, all from the platform or the JDK. The comment at the top of the class gains a line saying that Android 9 and later read the system cutout first, so the description stays true.

What does not change: the public signatures, the constructor that StatusBarHelper uses to build this strategy, hideWithCallback with its reflective call, shouldRestoreStatusBar, isNotchEnabled, getStatusBarHeight, and the stub helpers traceCode, buildKey and buildDisplayKey. When shouldRestoreStatusBar is false the method still returns 0 before any inset lookup. The null-window guard still runs before the window is touched. On the new early return I keep the same traceCode call the normal exit makes, so both exits look alike.

An example. Take an API 29 device where shouldRestoreStatusBar is true, the settings flag reads 0, the resource dimension is 63 pixels and the attached window's cutout reports a safe top inset of 80. Today getCutoutHeight returns 63. With the change it returns 80. On the same device, called from onCreate before the view is attached, the root insets are null, so the result stays 63 exactly as now. On an API 27 device the version guard skips the new path entirely, and the flag-or-resource logic gives the same number it gives today.

A second example covers landscape. The cutout is on the left, safe top inset 0, and the single bounding rect has top 300 and bottom 420. getTopCutoutBottom ignores that rect because its top is positive, so the platform path returns 0. getCutoutHeight then returns whatever the old branches give, unchanged from today. With a top rect whose top is 0 and bottom 90 while the safe inset happens to be 0, the result becomes 90.

Tests should pin down these points. On API 26 to 27 the result is identical to the present logic. On P and later with a positive safe inset, that inset wins. With no decor view, null insets or a null cutout, the result falls back. Side-only cutouts fall back. shouldRestoreStatusBar being false still yields 0 regardless of insets. A test on hideStatusBar should check that insets are requested again only when a decor view already exists, and that no decor view is created when none is present.

@@ -4,13 +4,18 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import app.util4.CutoutUtils;
 import app.util4.SystemPropertyReader;
@@ -18,6 +23,7 @@
 import ui.statusbar.StatusInfoCallback;
 
 // Android 刘海等屏幕异性兼容
+// Android 9 及以上优先读取系统提供的 DisplayCutout 信息，取不到时再回退到原有逻辑
 public class SettingsCutoutHelper extends BaseStatusBar {
 
     private static final String emptyValue = "";
@@ -53,6 +59,11 @@
         getDensity();
         if (shouldRestoreStatusBar(context.getWindow())) {
             CutoutUtils.applyCutoutMode(context.getWindow());
+            // 刘海模式变化后重新分发 insets，保证后续读取到的刘海高度是最新的
+            View decorView = context.getWindow().peekDecorView();
+            if (decorView != null) {
+                decorView.requestApplyInsets();
+            }
         }
 
     }
@@ -74,6 +85,13 @@
         }
         Context context = window.getContext();
         int height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int platformHeight = getPlatformCutoutHeight(window);
+            if (platformHeight > 0) {
+                traceCode(499528815, true, "");
+                return platformHeight;
+            }
+        }
         if (isNotchEnabled(window.getContext())) {
             buildKey(7769824941289322850L, true);
             height = CutoutUtils.getDefaultStatusBarHeight(context);
@@ -82,6 +100,44 @@
         }
         traceCode(499528815, true, "");
         return height;
+    }
+
+    // 优先使用系统提供的刘海区域信息（Android 9 及以上），取不到时返回 0
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private int getPlatformCutoutHeight(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        int safeTop = cutout.getSafeInsetTop();
+        if (safeTop > 0) {
+            return safeTop;
+        }
+        return getTopCutoutBottom(cutout);
+    }
+
+    // 只统计贴着屏幕顶部的刘海区域，侧边刘海（横屏）不计入
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private int getTopCutoutBottom(DisplayCutout cutout) {
+        List<Rect> rects = cutout.getBoundingRects();
+        if (rects == null || rects.isEmpty()) {
+            return 0;
+        }
+        int bottom = 0;
+        for (Rect rect : rects) {
+            if (rect != null && rect.top <= 0 && rect.bottom > bottom) {
+                bottom = rect.bottom;
+            }
+        }
+        return bottom;
     }
 
     public static String buildKey(long seed, boolean flag) {
